The V1 wire test checks each enum-valued field with a single sample. BOOT is only tried with CONNECTION_LOSS and REGULAR, LOG only with WARN and DEBUG, and PONG results are only checked as parsed values for HB. A new boot reason, log level or ping result could print or parse wrongly and no test would notice. Deep-sleep times are also only tried at 0 and 60. Malformed numbers in the timestamp, pong time or sleep time, and text that stops right after the id, are never shown to be rejected. Cover all of these.

The test pins the V1 text form in three ways. A map of builder results is compared against expected wire strings and parsed back. A value-source list of body and state forms is checked to print back unchanged. A list of malformed strings is checked to throw UnknownMessageException. Beyond an ErrorMessagePayload check for "E:boom", only PONG gets a look at typed parts: parsedPartsLandInTheirTypes parses "O:5:N:PONG:HB:7" and checks PingResult.HB and an elapsed time of 7.

The weakness is sampling. BootReason, NotificationLogLevel and PingResult are closed sets, and each probably maps to its constant name on the wire. The test touches one or two constants of each. For example, BOOT:CONNECTION_LOSS sits in the map and BOOT:REGULAR in the value source. Any other reason, such as one added later, is never built, printed or parsed. If the parser matched names through a hand-written switch, or the printer used a display label for one constant, every current test would still pass.

The natural fix comes from JUnit's own parameter sources, and the file already uses that library. @EnumSource runs a test once per constant without listing any of them. Every constant is covered today, and a constant added later gets covered with no one touching this file. A hand-written @ValueSource of strings would drift from the enum, so I prefer @EnumSource. The one new import is org.junit.jupiter.params.provider.EnumSource. It probably requires BootReason, NotificationLogLevel and PingResult to be real enums. Their use as BootReason.CONNECTION_LOSS and so on strongly suggests that, but compilation will confirm it.

For boot reasons I build through MessageUtil.buildBootMessage(DEVICE, T, reason). I expect "V1:" + ID + ":O:1000:N:BOOT:" + reason.name(), then parse the printed text back and compare for equality. I write reason.name() rather than plain string concatenation, so the test states the wire rule outright: the constant name, whatever toString might later return. The "O" direction and the "1000" timestamp match what the map already shows for buildBootMessage, so I am not guessing them.

Log levels go the same way through buildLogMessage(DEVICE, T, "D", level, "a: b"). The expected text is "...:N:LOG:D:" + level.name() + ":a: b". The colon inside the message text is deliberate. The map shows "low: battery" surviving for WARN, and I want that to hold for every level. Otherwise a level whose name looked odd to a splitting parser could shift the colon. The direction is again "O", as the map shows for the log builder.

For PONG I place the new test next to parsedPartsLandInTheirTypes. For each PingResult it parses "V1:" + ID + ":O:5:N:PONG:" + result.name() + ":42". It then walks the same cast chain the existing test uses: payload to MessagePayload, content to NotificationMessageContent, body to PongBody. It checks getPingResult() equals the constant, getTimeElapsed() is 42, and the direction is MessageType.OUT. Finally it asserts that toString gives back the input text. Take TIMEOUT as an example. Today only HB with 7 is pinned to the typed body. With the new test, "…:O:5:N:PONG:TIMEOUT:42" must also give TIMEOUT and 42, where today the value source only checks that the same string prints back.

Deep sleep is a numeric field. The map uses 60 and the value source uses 0. I add a parameterised round trip through buildDeepSleepMessage over 0, 1 and Integer.MAX_VALUE. Each must print "...:I:1000:N:DEEPSLEEP:" + seconds and parse back equal. For Integer.MAX_VALUE the expected text ends in ":DEEPSLEEP:2147483647". That catches a parser that reads into something narrower or applies an upper bound the printer does not know of. I pass an int. If the builder takes a long, the argument widens, so the call compiles either way.

The rejection list has the same sampling gap for numbers. It checks a missing timestamp and a negative sleep, but never a value that is not a number. I add four cases: text that ends right after the id ("V1:" + ID), a timestamp of "abc", a pong time of "x" after a valid HB, and a sleep time of "soon". Each should fail as UnknownMessageException rather than leak a NumberFormatException or an index error. The assertThrows there is exact about the type, so that is what the new cases pin. If the parser turns out to let a raw NumberFormatException escape, these cases will fail, which is the point.

The Javadoc on malformedTextThrows lists the rejected strings "in order". Since I append to the list, I extend that sentence in the same order so it stays true. The header comment says the file checks every form round trips and that parsed parts land in typed objects. I widen it to mention every boot reason, log level and ping result, so it describes the new coverage.

Nothing existing is loosened. The map, the value-source strings, the PONG/HB assertions and the twelve original malformed strings all stay as they are; I only append after the last of them. Names other code might reference are untouched, since this is a test class and the new methods are package-private tests.

A couple of assumptions stay open and should be confirmed when running. First, every constant of the three enums should appear on the wire under its own name. The visible samples (HB, TIMEOUT, REGULAR, CONNECTION_LOSS, WARN, DEBUG) all do, and the new tests make that rule explicit. Second, the deep-sleep field should accept the full positive int range. If either is false, the failing case points straight at the mismatch, which is far better than leaving it untested.

@@ -1,8 +1,9 @@
 /*
  * Pins the V1 wire text "V1:<id>:<direction>:<timestamp>:<kind>:..." produced by the MessageUtil
  * builders. It checks that every notification, state and error form prints back unchanged after
- * parsing, and that parsed parts land in their typed objects. It also checks that each kind of
- * malformed text throws UnknownMessageException.
+ * parsing, that every boot reason, log level and ping result survives the round trip, and that
+ * parsed parts land in their typed objects. It also checks that each kind of malformed text throws
+ * UnknownMessageException.
  */
 package de.ixnolin.connectivity.protocol.v1.messages;
 
@@ -20,6 +21,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.EnumSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class DeviceMessageToTest {
@@ -56,6 +58,29 @@
     }
 
     /**
+     * The map above shows one boot reason only; each reason must print as its own name and parse
+     * back to an equal message.
+     */
+    @ParameterizedTest
+    @EnumSource(BootReason.class)
+    void everyBootReasonRoundTrips(BootReason reason) {
+        DeviceMessageTo message = MessageUtil.buildBootMessage(DEVICE, T, reason);
+        assertEquals("V1:" + ID + ":O:1000:N:BOOT:" + reason.name(), message.toString());
+        assertEquals(message, DeviceMessageTo.fromMessage(message.toString()));
+    }
+
+    /**
+     * Each log level must survive building, printing and parsing; the log text keeps its colon.
+     */
+    @ParameterizedTest
+    @EnumSource(NotificationLogLevel.class)
+    void everyLogLevelRoundTrips(NotificationLogLevel level) {
+        DeviceMessageTo message = MessageUtil.buildLogMessage(DEVICE, T, "D", level, "a: b");
+        assertEquals("V1:" + ID + ":O:1000:N:LOG:D:" + level.name() + ":a: b", message.toString());
+        assertEquals(message, DeviceMessageTo.fromMessage(message.toString()));
+    }
+
+    /**
      * Text after the body keyword is kept whole, colons included, as the error text "anything: at
      * all" shows.
      */
@@ -67,6 +92,17 @@
     void everyBodyAndStateFormParsesAndPrintsBackUnchanged(String rest) {
         String text = "V1:" + ID + ":" + rest;
         assertEquals(text, DeviceMessageTo.fromMessage(text).toString());
+    }
+
+    /**
+     * Sleep time zero and the largest int both print as plain digits and parse back.
+     */
+    @ParameterizedTest
+    @ValueSource(ints = {0, 1, Integer.MAX_VALUE})
+    void deepSleepBoundsRoundTrip(int seconds) {
+        DeviceMessageTo message = MessageUtil.buildDeepSleepMessage(MessageType.IN, DEVICE, T, seconds);
+        assertEquals("V1:" + ID + ":I:1000:N:DEEPSLEEP:" + seconds, message.toString());
+        assertEquals(message, DeviceMessageTo.fromMessage(message.toString()));
     }
 
     @Test
@@ -84,15 +120,33 @@
     }
 
     /**
+     * Every ping result, not only HB, must land in the pong body and print back unchanged.
+     */
+    @ParameterizedTest
+    @EnumSource(PingResult.class)
+    void everyPingResultLandsInThePongBody(PingResult result) {
+        String text = "V1:" + ID + ":O:5:N:PONG:" + result.name() + ":42";
+        DeviceMessageTo message = DeviceMessageTo.fromMessage(text);
+        assertEquals(MessageType.OUT, message.getMessageType());
+        PongBody pong = (PongBody) ((NotificationMessageContent) ((MessagePayload) message.getPayload()).getContent()).getBody();
+        assertEquals(result, pong.getPingResult());
+        assertEquals(42, pong.getTimeElapsed());
+        assertEquals(text, message.toString());
+    }
+
+    /**
      * Rejected, in order: wrong version; upper-case id; unknown direction; missing timestamp;
      * unknown kind; unknown notification; unknown pong result; negative sleep; unknown log level;
-     * non-JSON config; unknown boot reason; a state item that is neither a number nor "D".
+     * non-JSON config; unknown boot reason; a state item that is neither a number nor "D"; nothing
+     * after the id; a timestamp that is not a number; a pong time that is not a number; a sleep
+     * time that is not a number.
      */
     @ParameterizedTest
     @ValueSource(strings = {"V2:" + ID + ":I:5:N:PING", "V1:0F8FAD5B-D9CB-469F-A165-70867728950E:I:5:N:PING", "V1:" + ID + ":X:5:N:PING",
             "V1:" + ID + ":I:N:PING", "V1:" + ID + ":I:5:Q:PING", "V1:" + ID + ":I:5:N:WARNING",
             "V1:" + ID + ":I:5:N:PONG:LATE:1", "V1:" + ID + ":I:5:N:DEEPSLEEP:-1", "V1:" + ID + ":I:5:N:LOG:D:TRACE:x",
-            "V1:" + ID + ":I:5:N:CONFIG:not json", "V1:" + ID + ":I:5:N:BOOT:REBOOT", "V1:" + ID + ":O:5:S:X:20"})
+            "V1:" + ID + ":I:5:N:CONFIG:not json", "V1:" + ID + ":I:5:N:BOOT:REBOOT", "V1:" + ID + ":O:5:S:X:20",
+            "V1:" + ID, "V1:" + ID + ":I:abc:N:PING", "V1:" + ID + ":O:5:N:PONG:HB:x", "V1:" + ID + ":I:5:N:DEEPSLEEP:soon"})
     void malformedTextThrows(String text) {
         assertThrows(UnknownMessageException.class, () -> DeviceMessageTo.fromMessage(text));
     }
